Deleting the keyword by hand leaves the old company results and their count on screen, while the clean button removes them. Emptying the field should clear the results either way, and a search still pending at that moment should not run without a keyword.

The clean button and manual deletion both end with an empty field, but they leave the screen in different states. The `iv_clean` listener sets the text to empty, hides `listNumView`, `rvList` and `llDataFrom`, and replaces `xPagination.records` with a new list. The empty branch of `afterTextChanged` only calls `ll_loading.setStatus(0)` and hides `llDataFrom`. If I search for "abc" and then backspace to nothing, the companies found for "abc" stay listed under an empty field, without the data-source row that belongs to them.

I want the text watcher to own the clearing, because it runs for every way the field can become empty. `edt_search.setText("")` fires it too, so the `iv_clean` listener only has to set the text and show the keyboard. A shared helper called from both places would also work, but a click on the button would then clear everything twice. The three lines that replace the records, reassign `adapter.data` and notify the adapter have to move together, since the adapter would otherwise keep the old list.

Clearing the list exposes a timing problem in the delayed search. Each non-empty edit schedules a search after 500 ms, and the scheduled block does not look at the field again before it runs. If I type "a" and delete it 200 ms later, the block still sets the loading status to 4 and searches with an empty field, so the response could probably bring a list back. With a check at the start of the block, the same input returns before the status, the page or the search is touched. I check only for emptiness and do not compare with the text at scheduling time, so the searches scheduled while someone types a longer keyword run as they do today.

A test should pin down that "abc" followed by manual deletion hides the list, the count and the data-source row and leaves `adapter.data` empty, and that the clean button gives the same state. It should also cover "a" deleted within the delay, expecting no search, and a new keyword typed after clearing, which should still schedule one.

@@ -73,19 +73,9 @@
         }
 
         iv_clean.setOnClickListener {
+            // Emptying the field makes the text watcher clear the results.
             edt_search.setText("")
-            listNumView.visibility = View.GONE
-
-            // Replacing the records with a new empty list means adapter.data must be reassigned
-            // too, or the adapter would keep showing the old list.
-            xPagination.records = ArrayList()
-            adapter.data = xPagination.records
-            adapter.notifyDataSetChanged()
-
             showInputKeyboard(edt_search)
-
-            rvList.visibility = View.GONE
-            llDataFrom.visibility = View.GONE
         }
 
 
@@ -134,17 +124,28 @@
             override fun afterTextChanged(s: Editable) {
                 // Each non-empty edit schedules its own search 500 ms later, so earlier scheduled
                 // searches still run, and onNext drops any result whose keyword differs from the
-                // field by then. Clearing the text cancels nothing; it only sets the loading
-                // status and hides the data-source row.
+                // field by then. A scheduled search that finds the field empty does nothing.
+                // Clearing the text, by hand or through iv_clean, also clears the results.
                 if (!TextUtils.isEmpty(s.toString())) {
                     LoyoUIThread.runAfterDelay({
+                        if (TextUtils.isEmpty(edt_search.text.toString())) {
+                            return@runAfterDelay
+                        }
                         ll_loading.setStatus(4)
                         xPagination.setFirstPage()
                         search()
                     }, 500)
                 } else {
                     ll_loading.setStatus(0)
+                    listNumView.visibility = View.GONE
+                    rvList.visibility = View.GONE
                     llDataFrom.visibility = View.GONE
+
+                    // Replacing the records with a new empty list means adapter.data must be
+                    // reassigned too, or the adapter would keep showing the old list.
+                    xPagination.records = ArrayList()
+                    adapter.data = xPagination.records
+                    adapter.notifyDataSetChanged()
                 }
             }
         })
